Resizing the window while on the private match code screen throws away whatever the player has typed. The field comes back empty and the join button goes back to disabled, so the code has to be typed again. The typed code should survive a resize, and the join button should stay enabled whenever the restored code is a full 8 characters.

All widget setup happens in `method_25426`. Each call builds a new `class_342` for `codeField` and a new `joinButton`, then forces the button to `field_22763 = false` because a fresh field is empty. When the window is resized, the screen runs its init path again. I expect that is the inherited `method_25410` calling `method_25423`, which clears the children and calls back into `method_25426`. The old field and its text are dropped, and nothing copies the text into the new field. Someone who has typed "AB12CD34" and then resizes the window gets an empty field and a disabled join button.

I want to fix this at the point where the screen is rebuilt, not inside `method_25426`. That method also runs when the screen first opens, when there is no previous field to read from. I'll override `method_25410` so it reads the current text with `method_1882` before rebuilding, calls `method_25423` as the default does, and then puts the text back into the new field with `method_1852`. Another option is to keep the text in a separate member and seed the field from it inside `method_25426`. That would add a second copy of the state, and it would need extra handling for the first open, when `codeField` is still null. Doing the save and restore in the resize override avoids both problems.

`method_1852` on the field probably runs the change listener after it stores the text. The listener set in `method_25426` then updates `joinButton.field_22763` from the length. By the time the text is restored, `method_25426` has already finished and `joinButton` is assigned, so the lambda's read of `joinButton` is safe. Because the restored text goes through the same listener as typing does, the button state follows the same rule as before: enabled only when the length is exactly 8. Restoring "AB12CD34" gives an enabled button. Restoring "AB12" gives a disabled one, which matches the unconditional `false` set just before. The field's maximum length of 8 is set before the restore, so the restored text cannot exceed the limit that typing enforces. The comment above the forced `false` should explain that a restored code re-enables the button through the listener.

The override needs `net.minecraft.class_310` imported, in sorted position among the other `net.minecraft` imports. The join action, the cancel button, ticking and rendering stay the same. The existing caller, which just opens the screen with its parent, still works unchanged.

A test should open the screen, type 8 characters, trigger a resize, and check that the field still holds those characters and the join button is active. It should also check that a partial code such as "AB12" survives the resize with the button still inactive. Today both cases end with an empty field and an inactive button.

@@ -12,6 +12,7 @@
 
 import net.minecraft.class_2585;
 import net.minecraft.class_2588;
+import net.minecraft.class_310;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
@@ -46,11 +47,20 @@
                 MatchRoomScreen.makeQueue(this.field_22787, MatchType.PRIVATE, this.getParent(), this.codeField.method_1882());
             }
         }));
-        // Starts disabled because the field starts empty.
+        // Starts disabled because the field starts empty. A code restored after a resize goes
+        // through the change listener above, which re-enables the button when it is complete.
         this.joinButton.field_22763 = false;
         this.method_25411(new class_4185(this.field_22789 / 2 - 60, this.field_22790 / 2 + 35, 120, 20, class_5244.field_24335, button -> this.method_25419()));
 
         this.method_20085(this.codeField);
+    }
+
+    @Override
+    public void method_25410(class_310 client, int width, int height) {
+        // Rebuilding the widgets creates a fresh, empty field, so carry the typed code over.
+        String code = this.codeField.method_1882();
+        this.method_25423(client, width, height);
+        this.codeField.method_1852(code);
     }
 
     @Override
